The banner above the topic list is made visible before any ad has arrived. When the request fails, for example with no network, an empty strip stays above the list. Show the banner only once an ad has actually loaded.

In onCreate the banner is looked up, set to View.VISIBLE straight away, and then given a fresh default AdRequest through loadAd. Nothing listens for the outcome of that request. So the view is shown whether or not anything ever fills it. Whatever visibility the layout declares for the banner is overridden before the request has had any chance to succeed. On a device that is offline, or when no ad is served, the user sees a blank strip above the topic titles for the whole life of the screen.

The fix is to hide the banner first and reveal it only from the ad library's own success callback. AdView already accepts an AdListener, and that class comes from the same library the file imports AdView and AdRequest from. Overriding onAdLoaded to set the view VISIBLE ties visibility directly to the fact the screen cares about. I considered hiding the banner from a failure callback instead, but its signature differs between library versions, and the banner would still flash empty while the request is pending. Starting from GONE and flipping to VISIBLE on success avoids both problems, and needs no failure handler because the view simply stays hidden.

The local adView has to become final so the anonymous listener can use it. That matches how the file already declares the adapter final for its click listener. The comment that says the banner is forced visible becomes false, so it is rewritten. The new AdListener import sits beside the other ads imports. A fresh AdRequest is still built on each creation, the listener is attached before loadAd is called, and the list and click handling are untouched.

Concretely, with no network today the banner is VISIBLE and empty, and the list starts below it. With the new lines it stays GONE, so the list fills the space. When an ad does load, the banner ends up VISIBLE in both versions. A test should assert that the banner is GONE right after onCreate and becomes VISIBLE only once onAdLoaded fires.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import in.velrito.businessmanagement.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 import in.velrito.businessmanagement.activity.DetailActivity;
@@ -58,10 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558434);
         listView = findViewById(R.id.list_item);
-        // The banner is forced visible and given a new default AdRequest on every creation of the
-        // activity.
-        AdView adView = findViewById(2131361887);
-        adView.setVisibility(View.VISIBLE);
+        // The banner stays hidden until an ad has actually loaded, so a failed request (for
+        // example with no network) leaves no empty strip above the list. A new default AdRequest
+        // is made on every creation of the activity.
+        final AdView adView = findViewById(2131361887);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
